DishAndMerchantDetail claims to be Parcelable, but nothing survives the round trip. No field is written, and unparcelling always yields null. A merchant's name, phone, address, logo and dish list should arrive intact when the object is passed through an Intent or Bundle.

The class declares `Parcelable` and exposes a `CREATOR`, so callers can put it in a Bundle or an Intent extra without complaint. The implementation does nothing, though. `writeToParcel` has an empty body, and `createFromParcel` returns null. The sender sees no error, and the receiver simply gets null. Suppose an object has merchantName "A", merchantLogo "x.png" and two dishes. Today the receiving screen reads back null. After the change it reads back an object with name "A", logo "x.png" and a list of two Dish entries. Because instances also live inside DishAndMerchant's tempDataInfo and are handed around as `List<DishAndMerchantDetail>` by a listener, moving them between components is plausibly intended.

The standard Parcelable shape fits here. `writeToParcel` writes the four strings and then the list. A Parcel-taking constructor reads them back in the same order, and `createFromParcel` delegates to that constructor. Declaring a constructor removes the implicit no-arg one, so I also add an explicit public no-arg constructor. That keeps `new DishAndMerchantDetail()` and reflection-based JSON mapping working as they do today. I considered copying the fields inside `createFromParcel` itself with the setters, but the constructor form keeps the read order next to the field list, and it is the conventional layout.

For the dish list I use `writeList` and `readList` with Dish's class loader. This needs a new `java.util.ArrayList` import. The approach only works at runtime if Dish is itself Parcelable or Serializable, which is probably the case for a bean in this package but still has to be checked. If not, `writeList` would throw when parcelling. A null `dishArrayInfo` is written as a length of -1. `readList` then adds nothing, so a null list comes back as an empty list rather than null. An empty list stays empty. Null strings round-trip as null through `writeString` and `readString`.

A test should parcel an instance with all four strings set and a two-element dish list, reset the parcel's data position to 0, and unparcel it through `CREATOR`. It should assert that every string matches and that the list has two elements that compare equal by dishId. A second case should pin down the null-list behaviour described above.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
      * 每组 菜品信息的集合的list
      */
     private List<Dish> dishArrayInfo;
+
+    public DishAndMerchantDetail() {
+    }
+
+    protected DishAndMerchantDetail(Parcel in) {
+        merchantName = in.readString();
+        merchantLinkmanPhone = in.readString();
+        merchantAddress = in.readString();
+        merchantLogo = in.readString();
+        dishArrayInfo = new ArrayList<Dish>();
+        in.readList(dishArrayInfo, Dish.class.getClassLoader());
+    }
 
     public String getMerchantName() {
         return merchantName;
@@ -91,7 +104,7 @@
 
         @Override
         public DishAndMerchantDetail createFromParcel(Parcel source) {
-            return null;
+            return new DishAndMerchantDetail(source);
         }
 
         @Override
@@ -109,6 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(merchantName);
+        dest.writeString(merchantLinkmanPhone);
+        dest.writeString(merchantAddress);
+        dest.writeString(merchantLogo);
+        dest.writeList(dishArrayInfo);
     }
 }
